The security scan badge cannot be run twice, and tearing it down leaves parts of it running. A second call to startScanAnimation starts a new rotation while the previous one keeps going. It also starts a second chain of shield pulses, and it keeps the finished state, ring direction and pulse phase of the last run, so a rescan may end after one sweep. cancelAnimations stops only the rotation and the colour fade. The pulses go on rescheduling themselves every 1240 ms unless the activity is finishing. Calling startScanAnimation again should restart the scan cleanly, and cancelAnimations should stop everything the scan started.

Today startScanAnimation creates a fresh rotateAnimator, calls startRadiateAnimation and calls startRingStrokeAnimation, and it does nothing about a previous run. The field rotateAnimator is simply overwritten, so if the old rotation is still running its listener keeps writing rotateFraction, startAngle, arcSweep and outerRadius alongside the new one. startRadiateAnimation schedules its successor with postDelayed and an anonymous Runnable, so each call to startScanAnimation begins another self-perpetuating chain. Nothing keeps a handle to those runnables, so nothing can remove them.

The radiate and fade animators of each cycle are local variables, and so is the ring stroke animator. cancelAnimations therefore has nothing to cancel for them. It clears scanListener, recycles the bitmaps and cancels rotateAnimator and colorAnimator, and that is all. The pending Runnable still fires 1240 ms later and calls startRadiateAnimation. That method only returns early when the context is an HSAppCompatActivity that is finishing. In any other case, for example when the view is torn down while its activity stays alive, the pulse cycles go on forever and keep writing the scale fields of a view nobody draws.

A restart also inherits state that only makes sense for the run that set it. securityScanOver stays true once the caller has marked the scan over. The rotation listener's finish branch tests that flag on the first frame above 0.97, so a second run reports onScanFinished and cancels itself after its very first sweep. ringReversed has been flipped once per sweep and may start the ring shrinking instead of growing. scanning may still be true from stopAnimating, which hides the shield and the arcs entirely. pulseToggle and the four shield scales hold whatever the last cycles left in them.

Here is a concrete case under the present lines. The scan finishes, so setSecurityScanOver(true) was called and the rotation was cancelled at a fraction above 0.97. Then startScanAnimation is called again. The new rotation runs about 1240 ms, reaches 0.97 and immediately calls onScanFinished again. Meanwhile the original radiate chain is still posting every 1240 ms, and the new call adds a second one. Both runnables flip the same pulseToggle, so the alternation between the plain and the compat scale pairs, which onDraw relies on to put the newest pair on top, no longer holds.

I want one place that stops everything a scan run owns. I want startScanAnimation to use it before starting, and cancelAnimations to use it as well. The colour fade is not part of a run: setTargetSecurityColor drives it, and the activity may set a target colour before the scan starts. So the shared stop leaves colorAnimator alone, and cancelAnimations keeps cancelling it separately, as it does now.

For the pulse chain I replace the per-call anonymous Runnable with a single final Runnable field holding the same body: flip pulseToggle, then call startRadiateAnimation. Because it is always the same object, removeCallbacks can take the pending run out of the queue. At most one run is ever pending. The runnable only posts its successor when it runs itself, and the only other caller, startScanAnimation, removes the pending one first. An alternative would be a boolean that the runnable checks before continuing. But that leaves a stale post in the queue that could race with a restart setting the flag back, and removing the callback is exact.

The running cycles need handles too. Two cycles overlap, because each runs 1640 ms and a new one starts every 1240 ms, and each cycle has a radiate and a fade animator. So a single field is not enough. I keep a list of pulse animators. Each one is added just before it starts, and a small listener removes it when it ends. When stopping, I copy the list and clear it, then remove all listeners from each copy and cancel it. Removing the listeners first matters twice over. It keeps the fade's end listener from writing the resting scale 1.025 into fields I am about to reset. It also keeps the self-removal listener from touching the list while I iterate. The copy makes the loop safe regardless. The ring stroke animator gets its own field, which is cancelled and nulled.

The rotation is stopped exactly as cancelAnimations already does it, with removeAllListeners and then cancel. That is the same sequence the finish branch inside the update listener uses, so I keep the idiom.

Resetting state has one trap. callers may rely on the current first-run behaviour. Today nothing resets securityScanOver or scanning, so a caller that calls setSecurityScanOver(true) before the very first startScanAnimation gets a scan that ends after one sweep. I do not want to change that. The reset therefore only happens on a restart, which I detect with a boolean set by the first startScanAnimation. On a restart I put back what a freshly constructed view has. securityScanOver, scanning, ringReversed and pulseToggle become false. rotateFraction, arcSweep and outerRadius become 0, startAngle becomes -90 and ringRect is emptied. The four shield scales and strokeScale go to 0, which is their value before any cycle or wave has written them. The first run is unchanged, because stopping nothing and resetting nothing is exactly what happens today.

Here is the same case under the new lines. After the finished scan, calling startScanAnimation again removes the pending radiate run, cancels any live pulse animators and the wave, and clears securityScanOver and ringReversed. It then starts one rotation, one pulse chain and one wave. The rotation passes 0.97 without reporting and flips ringReversed as usual, and it keeps sweeping until the caller marks the scan over again. A cancelAnimations call made during a scan now leaves no queued runnable and no running animator except what stopAnimating started. That one only invalidates for 400 ms and writes no state.

Restarting after cancelAnimations also works. The bitmaps were recycled and nulled, and onDraw already renders new ones when they are null. scanListener was cleared deliberately, and the comment on cancelAnimations promises that. So a caller that restarts after cancelling has to call setScanListener again. I keep that behaviour rather than quietly keeping the listener. strokePaint's alpha is left at 0 by a finished wave, but the new ring stroke animator sets it back to 255 on its first frame, and strokeScale is 0 until then, so nothing stale is drawn.

The comment on startRadiateAnimation claims the chain ends only when the activity is finishing. That is no longer true, so I reword it to name the stop as the second way the chain ends. The comment on cancelAnimations gains a sentence saying the pulses and the wave stop too. The other comments still describe what the code does: the one-shot wave, the listener being cleared, and setSecurityScanOver taking effect at the next sweep end. java.util.ArrayList and java.util.List become imports.

A test should pin down several things. Two calls to startScanAnimation leave exactly one pending radiate callback. After the scan is marked over and restarted, onScanFinished is not called at the first 0.97 crossing. cancelAnimations leaves the pulse list empty and no callback queued. Calling setSecurityScanOver(true) before the first start still ends the scan after one sweep.

@@ -35,6 +35,9 @@
 import com.drabevik.max.cleaner.booster.ScanInterpolator;
 import com.bridazo.test.HSAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityScanProgressView extends View {
 
     /**
@@ -172,6 +175,33 @@
     private int viewHeight;
 
     private ValueAnimator rotateAnimator;
+    /**
+     * The one-shot wave animator of the current run, kept so a restart or cancelAnimations can
+     * stop it before it finishes.
+     */
+    private ValueAnimator ringStrokeAnimator;
+    /**
+     * Radiate and fade animators of the pulse cycles still running; cycles overlap, so this
+     * usually holds up to four. Each removes itself when it ends.
+     */
+    private final List<ValueAnimator> pulseAnimators = new ArrayList<>();
+    /**
+     * The single runnable that schedules the next radiate cycle, so the pending one can be removed
+     * from the message queue when the scan is stopped.
+     */
+    private final Runnable radiateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Flipping before the next run makes the new cycle write the other scale pair.
+            pulseToggle = !pulseToggle;
+            startRadiateAnimation();
+        }
+    };
+    /**
+     * Set by the first startScanAnimation; a later call is a restart and clears the state left by
+     * the previous run.
+     */
+    private boolean scanStartedBefore = false;
 
 
     /**
@@ -453,15 +483,13 @@
 
     /**
      * Clearing scanListener first means a sweep end reached after this can no longer call
-     * onScanFinished.
+     * onScanFinished. The rotation, the radiate cycles and the wave all stop, as does the colour
+     * fade.
      */
     public void cancelAnimations() {
         scanListener = null;
         recycleBitmaps();
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-        }
+        stopScanAnimators();
 
         if (colorAnimator != null) {
             colorAnimator.removeAllListeners();
@@ -489,7 +517,72 @@
         strokePaint.setStrokeWidth(minDimension * 0.016f);
     }
 
+    /**
+     * Stops everything a scan run has started: the rotation, the pending and running radiate
+     * cycles and the wave. The colour fade is left alone, as it belongs to setTargetSecurityColor.
+     */
+    private void stopScanAnimators() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+        }
+        removeCallbacks(radiateRunnable);
+        // removeAllListeners also drops the listener that takes each animator out of the list,
+        // so the list is copied and cleared here instead.
+        List<ValueAnimator> running = new ArrayList<>(pulseAnimators);
+        pulseAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        if (ringStrokeAnimator != null) {
+            ringStrokeAnimator.cancel();
+            ringStrokeAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the sweep, ring, pulse and finish state back to what a newly constructed view has.
+     */
+    private void resetScanState() {
+        securityScanOver = false;
+        scanning = false;
+        ringReversed = false;
+        pulseToggle = false;
+        rotateFraction = 0f;
+        startAngle = -90f;
+        arcSweep = 0f;
+        outerRadius = 0f;
+        ringRect.setEmpty();
+        fadeScale = 0f;
+        radiateScale = 0f;
+        fadeScaleCompat = 0f;
+        radiateScaleCompat = 0f;
+        strokeScale = 0f;
+    }
+
+    /**
+     * Keeps a pulse animator in pulseAnimators until it ends, so a stop can cancel it.
+     */
+    private void trackPulseAnimator(final ValueAnimator animator) {
+        pulseAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pulseAnimators.remove(animator);
+            }
+        });
+    }
+
     public void startScanAnimation() {
+        // A second call restarts the scan: the previous run's animators and pending radiate cycle
+        // are stopped so two runs never write the same fields, and the state of the last run is
+        // cleared. The first call resets nothing, so flags set before it still apply.
+        stopScanAnimators();
+        if (scanStartedBefore) {
+            resetScanState();
+        }
+        scanStartedBefore = true;
         // Only the animated fraction is used; 3,720,000 ms is 3000 sweeps of 1240 ms, and the
         // linear interpolator keeps every sweep the same length.
         rotateAnimator = ValueAnimator.ofFloat(1);
@@ -547,8 +640,9 @@
 
     /**
      * Runs one radiate cycle and schedules the next 1240 ms later, matching the sweep length; the
-     * chain ends only when the context is an HSAppCompatActivity that is finishing, and a failure
-     * in that check is ignored. Each cycle runs 1640 ms, longer than the gap, so two cycles
+     * chain ends when the context is an HSAppCompatActivity that is finishing, where a failure in
+     * that check is ignored, or when stopScanAnimators removes the pending run. Each cycle runs
+     * 1640 ms, longer than the gap, so two cycles
      * overlap, which is why consecutive cycles write alternate scale pairs.
      */
     private void startRadiateAnimation() {
@@ -564,14 +658,7 @@
 
             }
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Flipping before the next run makes the new cycle write the other scale pair.
-                pulseToggle = !pulseToggle;
-                startRadiateAnimation();
-            }
-        }, 1240);
+        postDelayed(radiateRunnable, 1240);
 
         // Captured so this cycle keeps writing its own pair after pulseToggle flips.
         final boolean pulse = pulseToggle;
@@ -590,6 +677,7 @@
             }
         });
         radiate.setInterpolator(new ScanInterpolator());
+        trackPulseAnimator(radiate);
         radiate.setDuration(1640).start();
 
         ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
@@ -624,6 +712,7 @@
         fade.setInterpolator(new ScanInterpolator());
         fade.setDuration(1640).setStartDelay(120);
         // reverse() both starts the animator and plays it from end to start.
+        trackPulseAnimator(fade);
         fade.reverse();
     }
 
@@ -644,6 +733,7 @@
             }
         });
         ringStroke.setInterpolator(new ScanInterpolator());
+        ringStrokeAnimator = ringStroke;
         ringStroke.setDuration(1640).start();
     }
 
